When someone backs out of the photo picker or the crop screen, the temporary image files from that attempt stay on disk. The camera capture prepared for the pick and any crop output are only cleaned up after a crop succeeds. Each cancelled attempt can leave a full-size photo behind in app storage, and these add up over time. A cancelled or failed pick or crop should remove those temporary files in the same way a finished crop does. A photo that was already handed to the screen must not be deleted.

Today onActivityResult records only three outcomes. The pickDone flag is set for an OK result with request code 1. The cropDone flag is set for an OK result with code 6709. The permissionPending flag is set for any non-OK result with code 10. Any other non-OK result stores its data in pickIntent and nothing else. So when the crop screen returns RESULT_CANCELED, or the picker is dismissed without a choice, onPostResume finds no flag set and does nothing.

The only place that deletes the temporary files is the end of the cropDone branch. It deletes the file behind pickedUri and also the crop output behind outputUri, unless that output is the photo being handed over. The pickedUri file is the one AppUtils.startPhotoPicker prepares, probably the camera capture target. It is a full-resolution image. If the user takes a picture and then cancels the crop, that picture stays in storage, and nothing ever removes it.

I want a cancelled pick or crop to reach the same cleanup. The natural fit with this class is another flag. onActivityResult already only records outcomes, and onPostResume does the work. So I add a public boolean cleanupPending. It is set in the non-OK branch when the request code is 1 or 6709. It sits next to the existing check for code 10. Any non-OK result counts, not just RESULT_CANCELED, because a crop that fails with an error code leaves the same files behind.

In onPostResume the new flag becomes a fourth branch at the end of the else-if chain. The existing comment already says the crop branch is tested first and other work waits for a later resume, so the new branch follows the same pattern. In practice one activity result arrives per resume, so the flags should not pile up. If they ever did, the cleanup just waits for a later resume.

I don't want two copies of the deletion code, so I move it into a private helper, deleteTemporaryPhotos. It takes the URI to keep. The success branch calls it with photoUri, exactly as it compares against photoUri now. The behaviour there stays the same: the pickedUri file is deleted if it exists, and the outputUri file is deleted unless it equals photoUri. It still runs after croppedUri is set and before onPhotoReady, so the comment saying onPhotoReady is called last is still true.

The cancel branch needs more care. A successful crop can fall back to the crop output itself when resizing fails. In that case croppedUri is the child_photo file, and the subclass received it in onPhotoReady. If the user then picks again and cancels the crop, launchCrop has already set outputUri to the same child_photo path. Uri.fromFile on the same file gives an equal URI, so a blind delete would remove the photo the screen currently holds. So the cancel branch passes this.croppedUri as the URI to keep. The helper's equality check then spares that file.

Two example runs show the change. In the first, a photo is taken and the crop is cancelled. Today: the result has code 6709 and is not OK, no flag is set, onPostResume returns without any work, and the capture file remains. With the change: cleanupPending is set, the fourth branch runs, the file behind pickedUri is deleted, and so is child_photo if the crop screen wrote one. In the second, the earlier crop fell back so croppedUri equals child_photo, and then a new crop is cancelled. The pickedUri file goes, and child_photo stays because it equals croppedUri.

One limit remains. croppedUri is not saved in instance state. After recreation it is null, so a cancel there could delete a child_photo that an earlier instance handed over. I accept this. The current success path already deletes child_photo on the next successful crop whenever resizing works, so subclasses cannot count on that file lasting beyond the next pick today. They probably copy or upload the photo in onPhotoReady. The new flag itself needs no saving: onActivityResult runs after onRestoreInstanceState, so the flag is set on the recreated instance before onPostResume reads it.

On a cancelled pick, deleting the pickedUri file is safe. The URI is kept, and launchPicker passes it back into AppUtils.startPhotoPicker and takes whatever URI comes back, the same as after a successful crop, which also deletes the file but keeps the URI. If no capture happened, the exists check skips the delete. pickIntent is still overwritten with the result data as before, so nothing changes there.

Other places need small updates. The class header says onPostResume handles at most one of three situations, so I add the cancelled pick or crop to that list. The pickedUri javadoc says its file is deleted after cropping, so it should also mention a cancelled pick or crop. The comment in the non-OK branch of onActivityResult needs a sentence about the new flag. The comment on the old crop-output check moves with the code into the helper's description.

I also considered other approaches. One was deleting the files directly in onActivityResult. That would break the class's rule that results are only recorded there. A subclass such as SubAdminActivity overrides onActivityResult and calls super, and may expect no side effects there. Another was deleting the capture file in launchPicker before starting a new pick. That would leave the file on disk until the user picks again, which may never happen. The permission detour after an unreadable pick also leaves pickedUri behind if the user gives up. That path does not come through a cancelled result from code 1 or 6709, so I leave it out of this change rather than guess when the user has given up.

A test should check several things. A non-OK result with code 6709, followed by onPostResume, deletes an existing pickedUri file and an existing outputUri file. The same holds for code 1. The outputUri file survives when it equals croppedUri. A non-OK result with code 10 still only leads to the permission check. An OK crop result still deletes the same files as before and still calls onPhotoReady exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen choose a photo, crop it to a square and shrink it to 144 by 144 pixels before
  * handing it to a subclass through onPhotoReady. onActivityResult only records outcomes in flags.
- * onPostResume does the work, handling at most one of crop result, pick result or return from
- * settings per resume. An unreadable pick triggers a READ_EXTERNAL_STORAGE request with code 3.
+ * onPostResume does the work, handling at most one of crop result, pick result, return from
+ * settings or a cancelled pick or crop per resume. A cancelled pick or crop only removes the
+ * temporary files. An unreadable pick triggers a READ_EXTERNAL_STORAGE request with code 3.
  * The answer either starts the crop or shows a dialog that explains the request or sends the user
  * to settings. pickedUri and outputUri survive recreation through the saved state.
  */
@@ -56,12 +57,18 @@
 
     /**
      * Returned by AppUtils.startPhotoPicker and used when the pick result carries no data URI; its
-     * file is deleted after cropping.
+     * file is deleted after cropping and when the pick or the crop is cancelled.
      */
     public Uri pickedUri;
 
     // set when returning from the app settings screen (request code 10)
     public boolean permissionPending = false;
+
+    /**
+     * Set when the picker (request code 1) or the crop (request code 6709) returns without
+     * RESULT_OK, so that onPostResume removes the temporary files left by that attempt.
+     */
+    public boolean cleanupPending = false;
 
     public Uri sourceUri;
 
@@ -102,6 +109,25 @@
             intent.setClass(this, CropImageActivity.class);
 
             startActivityForResult(intent, 6709);
+        }
+    }
+
+    /**
+     * Deletes the file behind pickedUri and the crop output behind outputUri. The crop output
+     * stays when it equals keepUri, the photo that is or was handed to the subclass.
+     */
+    private void deleteTemporaryPhotos(Uri keepUri) {
+        if (this.pickedUri != null) {
+            File tmpFile = new File(pickedUri.getPath());
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        if (this.outputUri != null && !this.outputUri.equals(keepUri)) {
+            File tmpFile = new File(outputUri.getPath());
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -127,8 +153,11 @@
         if ((resultCode != RESULT_OK)) {
             // The settings screen normally returns without RESULT_OK, so its return is caught in
             // this branch. OK results for codes 1 and 6709 only set flags that onPostResume reads.
+            // A cancelled or failed pick or crop only marks its temporary files for removal.
             if (requestCode == 10) {
                 this.permissionPending = true;
+            } else if ((requestCode == 1) || (requestCode == 6709)) {
+                this.cleanupPending = true;
             }
         } else {
             if (requestCode == 1) {
@@ -255,20 +284,9 @@
                 AppUtils.rotateImageFile(this, photoUri, 270);
             }
 
-            // delete image files we do not need anymore
-            if (this.pickedUri != null) {
-                File tmpFile = new File(pickedUri.getPath());
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-            }
-            // The crop output stays when it is the chosen photo itself.
-            if (this.outputUri != null && !this.outputUri.equals(photoUri)) {
-                File tmpFile = new File(outputUri.getPath());
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-            }
+            // delete image files we do not need anymore; the crop output stays when it is the
+            // chosen photo itself.
+            deleteTemporaryPhotos(photoUri);
             // Called last, after croppedUri is set and the intermediate files are removed.
             onPhotoReady();
         } else if (this.pickDone) {
@@ -331,6 +349,11 @@
             } else {
                 launchCrop();
             }
+        } else if (this.cleanupPending) {
+            // A cancelled pick or crop hands nothing over; only its temporary files are removed.
+            // The photo last handed to the subclass is kept even when it is the crop output.
+            this.cleanupPending = false;
+            deleteTemporaryPhotos(this.croppedUri);
         }
     }
 
